The ward loot test cannot tell two different failures apart. If `/ghoul ward` places no containers at all, it fails the same way as when containers are found but none holds konbini goods: an empty list of goods. It also reads every chest only once, so it never checks that a chest's loot stays put once it has been looked into. I want the test to say plainly when the ward holds no containers. I also want it to confirm that a second look at the ward finds the same goods as the first.

Today `wardChestsHoldTheirLoot` moves the player to 6000.5, 100, 6000.5 and runs `/ghoul ward` and one tick. In a single loop it then walks every position from 5850, 90, 5850 to 6150, 130, 6150. Each block entity that is a `class_1263` has its non-empty slots read, and the registry ids go into one `HashSet`. After `PlayingTest.home()` the only check is that the set holds `bratavo:canned_coffee` or `bratavo:sandwich`, with the set itself as the message.

This has two gaps. First, an empty set can mean two things: the ward was built without any containers in that box, or the containers were there but their loot tables did not give the konbini goods. Both fail with the message `[]`, and nothing tells a reader which part broke, the building or the loot. Second, the javadoc says the chests fill from their loot tables when they are looked into. That wording carries a promise the test never checks: once filled, a chest keeps what it rolled. A chest that rolled its table again on every read would pass this test unchanged, because only one read happens.

To close both gaps I split the loop in two. A `containers(class_3222)` helper walks the same box and returns the containers it finds, in iteration order. A `goods(List<class_1263>)` helper reads their slots into the same kind of set of registry-id strings as now. The slot-reading line stays exactly as it is. The test then gets the containers and reads their goods once. It scans the box a second time and reads again, and only after that sends the player home, so a failing assertion still does not leave the player in the ward. The asserts that follow are: the container list is not empty, with the message "no containers in the ward"; the existing konbini assertion, unchanged in wording and message; and `assertEquals(goods, again)`.

I could keep one loop and count containers inside it, but the second look would then need the whole scan again inline. Two small helpers keep the test body readable and let the second look be one line. The second look calls `containers(p)` afresh rather than reusing the first list. That way it goes back to the world's block entities, the same way the first look did, and does not just re-read objects already held. Both scans run within one tick with no `Host.type` in between, so nothing can legitimately change the chests between them.

The scan yields `class_2338` positions from `method_10094`. These may be one mutable position reused across the iteration, so the helper keeps only the block entity returned by `method_8321` and never the position. The block entity is a stable object and safe to hold in a list. The box is 301 by 41 by 301 positions, as before. Scanning twice doubles that work, but it is a plain lookup per position and the test already pays for one pass.

Order matters in the asserts. The container check comes first because an empty ward also fails the konbini check, and the clearer message should be the one that shows. The konbini assertion stays exactly as strict as today. Nothing is loosened: the new checks only add failures that the old test would have let pass, or give a sharper message for failures it already had.

Two examples. Suppose the ward is built with no containers inside the box. Today the set is empty and the test fails on the konbini assertion with message `[]`. With the change it fails on the first assertion with "no containers in the ward". Now suppose a konbini chest rolled a different set on each read, say canned coffee the first time and something else the second. Today the test passes, because `goods` contains `bratavo:canned_coffee`. With the change the konbini assertion still passes, but `assertEquals(goods, again)` fails and shows both sets.

Beyond the test itself, a few things need updating. The javadoc of the test now also mentions that a second look finds the same goods. The comment about the scan covering 150 blocks to each side from y 90 to 130 still holds, but the scan now lives in the helper, so the comment points there. The helper's own javadoc names the box corners, so the numbers sit in one place with the loop. The new code uses `ArrayList`, so that import comes in beside `HashSet`. The `boxes` helper and `shippedWardStructuresDecodeToTheirLayouts` are untouched.

What the test pins down after this: the ward command produces at least one container near the player, the konbini goods are among the loot, and the set of item ids across all containers in the box is the same on two reads within one tick.

@@ -13,6 +13,7 @@
 import com.bratavo.world.town.DistrictBuildings;
 import com.bratavo.world.town.TownStructures;
 import com.bratavo.world.town.WardStructure;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,25 @@
         return WorldGenTest.start((WardStructure) structure, chunk).stream().map(class_3443::method_14935).toList();
     }
 
+    /** Every container in the player's world between 5850, 90, 5850 and 6150, 130, 6150. */
+    private static List<class_1263> containers(class_3222 p) {
+        List<class_1263> found = new ArrayList<>();
+        for (class_2338 at : class_2338.method_10094(5850, 90, 5850, 6150, 130, 6150)) {
+            if (p.method_51469().method_8321(at) instanceof class_1263 chest) found.add(chest);
+        }
+        return found;
+    }
+
+    /** The registry ids of the items in the given containers; looking into a loot chest fills it. */
+    private static Set<String> goods(List<class_1263> containers) {
+        Set<String> goods = new HashSet<>();
+        for (class_1263 chest : containers) {
+            for (int i = 0; i < chest.method_5439(); i++)
+                if (!chest.method_5438(i).method_7960()) goods.add(class_7923.field_41178.method_10221(chest.method_5438(i).method_7909()).toString());
+        }
+        return goods;
+    }
+
     /** The shipped ward structures decode through the ward codec: anteiku builds the cafe sector, the others leave it. */
     @Test
     void shippedWardStructuresDecodeToTheirLayouts() throws Exception {
@@ -54,24 +74,23 @@
         assertTrue(boxes(DistrictBuildings.CCG_OFFICE_KEY, chunk).isEmpty());
     }
 
-    /** A ward built with /ghoul ward fills its chests from their loot tables when they are looked into: the konbini's goods among them. */
+    /** A ward built with /ghoul ward fills its chests from their loot tables when they are looked into: the konbini's goods among them, the same on a second look. */
     @Test
     void wardChestsHoldTheirLoot() throws Exception {
         class_3222 p = Host.game().player;
-        // The player stands at 6000.5, 100, 6000.5, and the scan below covers 150 blocks to each
-        // side of that, from y 90 to 130.
+        // The player stands at 6000.5, 100, 6000.5, and the scan in containers covers 150 blocks to
+        // each side of that, from y 90 to 130.
         p.method_5814(6000.5, 100, 6000.5);
         Host.type("/ghoul ward", "tick 1");
-        Set<String> goods = new HashSet<>();
-        for (class_2338 at : class_2338.method_10094(5850, 90, 5850, 6150, 130, 6150)) {
-            if (p.method_51469().method_8321(at) instanceof class_1263 chest) {
-                for (int i = 0; i < chest.method_5439(); i++)
-                    if (!chest.method_5438(i).method_7960()) goods.add(class_7923.field_41178.method_10221(chest.method_5438(i).method_7909()).toString());
-            }
-        }
+        List<class_1263> found = containers(p);
+        Set<String> goods = goods(found);
+        // A second look finds the chests already filled: their loot tables are not rolled again.
+        Set<String> again = goods(containers(p));
         // The player goes home before the assertion, so a failure does not leave it in the ward.
         PlayingTest.home();
         // canned coffee and sandwiches are the konbini's alone
+        assertFalse(found.isEmpty(), "no containers in the ward");
         assertTrue(goods.contains("bratavo:canned_coffee") || goods.contains("bratavo:sandwich"), goods.toString());
+        assertEquals(goods, again);
     }
 }
